Tapping the messages tile in the control centre only works when some installed app declares the standard messaging category. Many SMS apps don't, and on those phones the tap does nothing except print a stack trace. A user with a perfectly good default SMS app gets a dead tile.

When the messaging category can't be opened, the tile should still open something sensible: the phone's default SMS app, and failing that, an SMS compose screen. It should stay silent only when nothing on the device can handle messaging. Weather, the other tiles and edit-mode behaviour must not change.

Right now `onClick` ignores taps in edit mode. It sends kind 0 to `WidgetUtils.openWeather()`. Every other kind that reaches it, which in practice is only kind 1, goes to one path. That path builds a main selector intent for `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_MESSAGING`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity`. Any `RuntimeException` is caught and printed.

That is the only attempt made. The selector intent resolves only if an installed activity lists the messaging category in its filter, and that category is optional. Plenty of SMS apps ship without it. On such a device `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the tile looks broken. The launcher itself creates the tile with kind 1, so this is a path real users hit.

I want a short chain of attempts that stops at the first one that starts.

The first attempt stays the current selector intent. Where it works, nothing about today's behaviour changes.

The second asks the system which app is the default SMS app through `Telephony.Sms.getDefaultSmsPackage`. If a package name comes back, it asks the package manager for that package's launch intent and starts it. This opens the app the user has actually chosen for texting, which is the closest match to "messages".

The third is a plain `ACTION_SENDTO` with an `smsto:` URI. It opens an empty compose screen in whatever handles SMS. It is less pleasant than the app's main screen, but any SMS-capable app answers it.

Only when all three fail does the tap do nothing.

I considered checking each intent with `resolveActivity` before starting it. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an intent that `startActivity` would happily launch. A pre-check could skip a working option. Simply attempting the start and treating `ActivityNotFoundException` as "try the next one" avoids that trap.

The same visibility rules are why the second step tolerates a null from `getLaunchIntentForPackage` and falls through to the compose intent. It does not treat the null as a final failure.

I also considered reusing `TileTapListener`, since camera, calculator and alarm already go through it with codes that "know the chosen default apps". But its codes are fixed numbers I don't control from here. I don't know whether any code means messaging; that would still have to be checked. Moving kind 1 onto the touch listener would also change how the tap is detected compared with today's click listener. Keeping messaging in `onClick` keeps the scope to this one tile.

For structure, I'll move the messaging logic out of `onClick` into a private `openMessaging` method. The launch boilerplate goes into a private `tryStart(Intent)` that returns a boolean. `tryStart` adds `FLAG_ACTIVITY_NEW_TASK` to every intent, for the same reason the current code adds it: the tile's context may not be an activity. It returns true when `startActivity` returns normally. It returns false quietly on `ActivityNotFoundException`, because that is now an expected step in the chain rather than an error. It still prints and returns false on any other `RuntimeException`, such as a `SecurityException`, matching the present catch.

One visible difference follows from this. When the selector intent has no handler, there is no stack trace any more. That output was only diagnostic noise, so I'm fine losing it. `onClick` keeps its edit-mode guard and its kind 0 branch exactly as they are; only the else branch now calls `openMessaging()`.

Edge cases. `getDefaultSmsPackage` returns null on devices without telephony, such as many tablets, or where no default is set. The code checks for null and moves straight to the compose intent. `getLaunchIntentForPackage` can return null if the package has no launcher activity or isn't visible, and that also falls through. On a device with no SMS app at all, all three attempts return false and the tap ends silently. That matches today's outcome on such a device, minus the printed trace.

Because each attempt catches its own exceptions, a failure in one never prevents the next.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Telephony`. All are platform classes next to the `Intent` and `Context` the file already uses.

Comments that become inaccurate must change. The class Javadoc says weather and messages "open their apps here", which stays true but now needs the fallback mentioned. The old inline comment about the main selector intent moves into `openMessaging`, and the NEW_TASK remark moves into `tryStart`'s Javadoc. I'll also add a short note at case 1 of the constructor pointing to where its tap is handled, since that case only attaches the click listener.

Two examples. First, a phone whose default SMS app lacks the messaging category but has a normal launcher entry. Today, kind 1 is tapped, the selector start throws `ActivityNotFoundException`, the trace prints and nothing opens. With the new lines, `tryStart(selector)` returns false, `getDefaultSmsPackage` returns that app's package, its launch intent starts, and the app opens on its main screen.

Second, a phone where a messaging app does declare the category. Both before and after, the first start succeeds and the same app opens. The chain never goes past step one.

A test should pin down the order: selector first, default SMS app second, compose third. It should check that the first success stops the chain, so a working selector never also fires a compose screen. It should check that null package names and null launch intents fall through instead of throwing. It should check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, it should confirm that kind 0 still calls only `WidgetUtils.openWeather()` and that nothing starts in edit mode.

@@ -1,10 +1,12 @@
 /*
  * Picks an icon, a label and one of two tap paths per kind in the constructor, and onDraw only
  * paints them. Click handling is attached just for weather and messages, so onClick only ever runs
- * for kinds 0 and 1.
+ * for kinds 0 and 1. The messages tap tries several intents in turn, because not every messaging
+ * app declares the messaging category.
  */
 package controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.view.View;
 
 import com.obvonia.animalauralauncher.Launcher;
@@ -25,7 +29,8 @@
 /**
  * App shortcut tile of the control centre. Kinds: 0 weather, 1 messages, 2 camera, 3 calculator,
  * 4 alarm. Camera, calculator and alarm go through TileTapListener (codes 3, 2 and 4), which
- * knows the chosen default apps; weather and messages open their apps here.
+ * knows the chosen default apps; weather and messages open their apps here. Messages falls back to
+ * the default SMS app and then to an SMS compose screen when no app declares the messaging category.
  */
 public final class ShortcutTile extends BaseGauge implements View.OnClickListener {
 
@@ -49,6 +54,7 @@
             case 1:
                 iconRes = R.drawable.cc_messages;
                 labelRes = R.string.cc_messages;
+                // onClick walks through several messaging intents for this kind, see openMessaging.
                 setOnClickListener(this);
                 break;
             case 2:
@@ -82,15 +88,50 @@
         if (kind == 0) {
             WidgetUtils.openWeather();
         } else {
-            // For kind 1, a main selector intent for the messaging category opens the default
-            // messaging app; NEW_TASK lets it start from a context that may not be an activity.
-            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            openMessaging();
+        }
+    }
+
+    /**
+     * Opens a messaging app for kind 1. Not every messaging app declares the messaging category,
+     * so the default SMS app and then an SMS compose screen are tried in turn. The first intent
+     * that starts wins, and a tap only does nothing when none of them can be opened.
+     */
+    private void openMessaging() {
+        // A main selector intent for the messaging category opens the default messaging app.
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        if (tryStart(selector)) {
+            return;
+        }
+        // Next the launch intent of the default SMS app, when the system names one and its
+        // launch intent can be looked up.
+        Context context = getContext();
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (smsPackage != null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(smsPackage);
+            if (launch != null && tryStart(launch)) {
+                return;
             }
+        }
+        // Last, an empty SMS compose screen, which any SMS app handles.
+        tryStart(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    }
+
+    /**
+     * Starts the intent from the tile's context; NEW_TASK lets it start from a context that may
+     * not be an activity. Returns false instead of throwing when the intent cannot be started.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when nothing handles this intent; the caller moves on to the next one.
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
